The Wi-Fi details can show values that have nothing to do with Wi-Fi. The IP address is whichever IPv4 address the interface walk reaches last, so with mobile data or a VPN up it can be the cellular or tunnel address rather than the Wi-Fi one. The SSID lookup runs even when the active connection is cellular, and it passes on the platform's "<unknown ssid>" placeholder as if it were a network name. The IP should come from the Wi-Fi interface whenever it has one. The SSID should be empty unless a real Wi-Fi network name is known.

Today `getIPv4Address` walks every interface and every address on it and skips loopback. Each IPv4 address it meets overwrites `ipv4Address`, so the method returns the last one in enumeration order. On a phone with Wi-Fi and mobile data both up, or with a VPN running, several interfaces carry IPv4 addresses: `wlan0`, a cellular interface, a tunnel. Which one comes last is an accident of how the system lists them, and the detail screen puts the result into `tvIpValue` as the Wi-Fi IP.

`getWifiSsid` has a matching weakness. It only checks that some active network exists and is connected, then asks `WifiManager` for the connection info. If the active network is cellular, the Wi-Fi side still answers, usually with the platform placeholder `<unknown ssid>`. That string is not empty, so `TextUtils.isEmpty` lets it through and it is returned as if it were a network name. The same placeholder also comes back on Wi-Fi when the app may not read the SSID. The detail screen only strips quotes, so the user sees the literal placeholder.

The common cause is that neither method asks whether the value belongs to the Wi-Fi connection. The fix is to make each one ask that, and to leave the fallbacks the class header describes unchanged.

For the IP, I want the address of the Wi-Fi interface first. `getWifiMacAddress` already treats the interface named `wlan0` as the Wi-Fi one, so I reuse that convention. I also move the name into a private constant so the MAC lookup and the IP lookup cannot drift apart. The MAC lookup then compares against that constant instead of its own literal, and its behaviour does not change. Inside the address walk I note once per interface whether it is the Wi-Fi interface. When an IPv4 address sits on it and no Wi-Fi address has been recorded yet, I record it separately. The existing "last IPv4 wins" assignment stays as it is, so the method still has its old answer when there is no Wi-Fi interface or it has no IPv4 address. At the end the Wi-Fi address is returned if there is one, and the old result otherwise.

The code suggests two other ways. One is to drop the fallback and return "" unless `wlan0` has an address. That would blank the IP for devices whose Wi-Fi interface has another name, and for callers that relied on getting some address. The other is to ask `WifiManager` for the IP as an integer and format it. That adds a second source of truth and a byte-order conversion the file does not do today. Preferring `wlan0` and keeping the old walk as the fallback changes the result only where it was wrong.

Inside the Wi-Fi interface I take the first IPv4 address rather than the last. An interface normally has one, and taking the first keeps the choice stable if it has more. I track "no Wi-Fi address yet" with null rather than an empty string. The check is then a plain null test, and it stays independent of what `ipv4Address` starts as.

The SocketException path needs care. The catch is unchanged and the final return sits after it. If the walk fails after the Wi-Fi address was found, that address is still returned. If it fails before, the method returns whatever `ipv4Address` held, which is exactly what it returned before. Uppercasing stays: it does not alter dotted IPv4 text, and the Wi-Fi address goes through the same `upperCase` value as the fallback.

Example: Wi-Fi on `wlan0` with 192.168.1.23, and a cellular interface with 10.64.12.7 that is enumerated after it. Today the walk sets 192.168.1.23, then overwrites it with 10.64.12.7, and returns 10.64.12.7. With the new lines the Wi-Fi address 192.168.1.23 is recorded when `wlan0` is visited and returned at the end, even though `ipv4Address` still ends up as 10.64.12.7. On a device with only the cellular interface up, no Wi-Fi address is recorded and the result is 10.64.12.7 as before.

For the SSID, the connected check is extended with `networkInfo.getType() == ConnectivityManager.TYPE_WIFI`. The SSID is only looked up when Wi-Fi is the active connected network. `NetworkInfo` and `getActiveNetworkInfo` are already used here, so this reads in the file's style and needs no new import. Then the reported SSID is read once into a local. It is rejected if it is empty or equals `<unknown ssid>`, which I keep as a named constant next to the interface name. Anything else is passed on unchanged, quotes included, as the method's comment promises. The final `ssidTemp != null` step and the "" default are untouched.

Example: the active network is cellular and Wi-Fi is off or not associated. Today the active network is connected, `getConnectionInfo` returns info whose SSID is `<unknown ssid>`, and the method returns `<unknown ssid>`. With the new lines the type check fails, the Wi-Fi manager is not consulted, and the method returns "". On Wi-Fi named "HomeNet", the type check passes, the SSID `"HomeNet"` with quotes is neither empty nor the placeholder, and it is returned as before. The detail screen still strips the quotes to show HomeNet.

Callers keep compiling and calling the same three methods. The detail screen's `.replace("\"", "")` on the SSID works on "" as it does on a name. The inspection screen reads only the MAC, and the MAC result is the same because the constant holds the same `wlan0` name. What callers will notice is a different IP when the Wi-Fi interface had an address that was not last in the walk, and "" for the SSID where they used to get the placeholder or a value while on cellular. The comments on both methods need rewriting, because "keeps the last IPv4 address seen" and "only when an active network is connected" stop being the whole story.

A test should pin down four things. With a Wi-Fi interface and a later non-Wi-Fi interface, the Wi-Fi IPv4 address wins. With no `wlan0`, the last IPv4 address still wins. An active cellular network gives an empty SSID. A Wi-Fi network reporting `<unknown ssid>` gives an empty SSID, while a real quoted name comes back with its quotes.

@@ -26,6 +26,12 @@
 
 public final class NetworkInfoUtil {
 
+    // Name of the Wi-Fi interface; both the MAC and the IP lookups treat it as the Wi-Fi one.
+    private static final String WIFI_INTERFACE = "wlan0";
+
+    // Placeholder WifiInfo reports when the SSID is unknown or may not be read.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     {
         new DecimalFormat("0.00");
         String pattern = "[^A-Z0-9]";
@@ -34,15 +40,19 @@
 
 
     /**
-     * Walks every interface and every address, skips loopback, and keeps the last IPv4 address
-     * seen, so with several interfaces the result depends on enumeration order. Returns "" if none
-     * is found or a SocketException is thrown.
+     * Returns the first IPv4 address of the Wi-Fi interface (wlan0) when it has one, so that
+     * cellular or VPN interfaces cannot hide the Wi-Fi address. Without one, it walks every
+     * interface and every address, skips loopback, and keeps the last IPv4 address seen, so the
+     * fallback depends on enumeration order. Returns "" if none is found or a SocketException is
+     * thrown before any address was seen.
      */
     public final String getIPv4Address(Context context) {
+        String wifiAddress = null;
         String ipv4Address = "";
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
             for (NetworkInterface next : Collections.list(networkInterfaces)) {
+                boolean isWifiInterface = WIFI_INTERFACE.equals(next.getName());
                 for (InetAddress next2 : Collections.list(next.getInetAddresses())) {
                     if (!next2.isLoopbackAddress()) {
                         String hostAddress = next2.getHostAddress();
@@ -54,11 +64,19 @@
                         boolean isIPv4 = next2 instanceof Inet4Address;
                         if (isIPv4) {
                             ipv4Address = upperCase;
+                            // The first IPv4 address on the Wi-Fi interface is kept apart so
+                            // later interfaces cannot overwrite it.
+                            if (isWifiInterface && wifiAddress == null) {
+                                wifiAddress = upperCase;
+                            }
                         }
                     }
                 }
             }
         } catch (SocketException e2) {
+        }
+        if (wifiAddress != null) {
+            return wifiAddress;
         }
         return ipv4Address;
     }
@@ -102,7 +120,7 @@
                     String name2 = networkInterface.getName();
 
                     // Every interface is visited, but only one named wlan0 sets the result.
-                    if ("wlan0".equals(name2)) {
+                    if (WIFI_INTERFACE.equals(name2)) {
                         wifiMAC = iface;
                     }
                 }
@@ -119,9 +137,9 @@
     }
 
     /**
-     * Returns the SSID only when an active network is connected and WifiManager reports a
-     * non-empty SSID; otherwise it returns "". The value is passed on as WifiInfo gives it, which
-     * may include surrounding quotes.
+     * Returns the SSID only when the active network is a connected Wi-Fi network and WifiManager
+     * reports a non-empty SSID other than the "<unknown ssid>" placeholder; otherwise it returns
+     * "". The value is passed on as WifiInfo gives it, which may include surrounding quotes.
      */
     public final String getWifiSsid(Context context) {
 
@@ -130,13 +148,18 @@
         ConnectivityManager connManager = (ConnectivityManager) (context.getSystemService(Context.CONNECTIVITY_SERVICE));
         if (connManager != null) {
             NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isConnected()) {
+            // Only a connected Wi-Fi network has an SSID worth reporting; on cellular or other
+            // networks WifiManager still answers, usually with a placeholder.
+            if (networkInfo != null && networkInfo.isConnected()
+                    && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 WifiManager wifiMgr = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
                 if (wifiMgr != null) {
                     WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-                    if (wifiInfo != null && !TextUtils.isEmpty(wifiInfo.getSSID())) {
-                        ssidTemp = wifiInfo.getSSID();
+                    String reported = wifiInfo != null ? wifiInfo.getSSID() : null;
+                    // The placeholder stands for "no name known", not for a network name.
+                    if (!TextUtils.isEmpty(reported) && !UNKNOWN_SSID.equals(reported)) {
+                        ssidTemp = reported;
                     }
                 }
             }
